A modal image is only usable when the server sends both a light and a dark URL. If one is missing or blank, that theme has nothing to load, and a missing one also breaks restoring the image from a Parcel. An image with a single usable URL should show it in both themes. With no usable URL, both should read as empty strings and parcelling should still work. Callers also need a way to ask whether an image can be shown at all, because today they cannot tell an unknown type from a real one. Complete images, the JSON keys and the parcel layout must stay as they are.

ModalImage exposes urlVariant exactly as it was decoded, and Variant declares lightUrl and darkUrl as two independent non-null strings. Nothing relates the two, so the class silently assumes that the server always has artwork for both themes. An image that looks the same in light and dark is an ordinary case, and a payload with one URL is a natural way to express it.

The declared types give no protection here. Neither class has a no-argument constructor, so Gson probably creates them without running the Kotlin constructor and sets the fields directly. A key that is absent from the JSON then leaves null in a String property, and no check fires at that moment. The failure appears later, wherever the URL is used or the parcel is read.

Take the JSON with type "image" and a url_variant that holds only light_url "day.png". Under the present lines, lightUrl is "day.png" and darkUrl is null, so a dark screen has nothing to load. Parcelling writes IMAGE, "day.png" and null, and Variant.createFromParcel then throws at the second `!!`. ModalWithList writes its image into its own parcel and reads it back through ModalImage.createFromParcel, so one incomplete image can fail the restore of the whole modal.

With the new lines, the same JSON gives a urlVariant whose lightUrl and darkUrl are both "day.png". The parcel receives IMAGE, "day.png", "day.png", which is the same layout of three strings, and both reads succeed. The image also reports isDisplayable as true.

The second gap is the type. It is private and has no accessor, so a caller that receives UNKNOWN gets a urlVariant that looks like any other and may try to draw something this version does not understand. For an UNKNOWN image with "day.png" and "night.png", urlVariant still returns those two URLs, but isDisplayable is false. I prefer one Boolean to making type public, because whether an image can be shown depends on the type and the URLs together, and callers should not have to combine them.

I put the filling in the urlVariant getter of ModalImage and not in Variant's own properties. Variant is a data class, so its constructor properties cannot have custom getters. Turning it into a plain class would mean writing copy and the component functions by hand to keep other code compiling. Filling the gap once at construction is no answer either, because that code probably never runs for an image decoded by Gson. A getter works however the object was created.

The decoded value therefore moves to a private sourceVariant property that carries the url_variant key, so the JSON contract is unchanged in both directions. The constructor parameter keeps the name urlVariant, which means positional and named calls both still compile. I declare sourceVariant as nullable because the whole url_variant object can be absent too, and the declared type should admit that. An absent object is then treated the same as an object without any usable URL.

When nothing is usable, urlVariant returns a Variant with two empty strings. Returning null would change the property's type for every caller, and throwing would bring back the failure I want to remove. Empty strings keep the parcel readable, and isDisplayable tells the caller not to load them. I treat blank URLs like missing ones, since a string of spaces cannot be loaded either. When both URLs are usable, the getter returns the decoded instance itself, so complete images gain no allocation and no change in value.

Two small helpers on Variant support this: usableUrl picks the first non-blank URL, light before dark, and coversBothThemes says whether any filling is needed. Both go through isNullOrBlank, because the declared String type cannot be trusted after decoding. They are internal, since code outside the module should only need the filled result.

Equality now works on the filled variant, and its comment has to say so. An image decoded with only "day.png" equals one that names "day.png" for both themes, which is right because they display the same thing. It also means that an image equals its own copy after a trip through a parcel, even though the copy carries both URLs explicitly. In toString I print sourceVariant instead, because someone reading a log wants to see what the server sent and not what was filled in. The text for an image with a decoded variant therefore stays as it is today.

One case stays outside this work. If the type key itself is absent, type may also be null after decoding. isDisplayable handles that, because comparing null with Type.IMAGE simply gives false, but writeToParcel still fails on type.name as it does now. Whether the enum adapter already supplies UNKNOWN for an absent key still has to be checked, and that question belongs to the type and not to the theme URLs.

Tests should decode JSON with Gson, since calling the constructor from Kotlin cannot produce the null fields. They should cover light only, dark only, a blank URL next to a good one, no URLs, and a missing url_variant, and check both URLs and isDisplayable each time. An UNKNOWN image with two good URLs should keep them and report false. A parcel round trip of the light-only and the empty image should give an equal object, and a complete image should return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a modal image as a type plus a pair of light and dark URLs, and is filled from JSON by the
- * SerializedName keys. It also moves through an Android Parcel. The parcel layout is the type's
- * enum name, then the variant's light URL and dark URL, written inline. Equality and hashing cover
- * both fields.
+ * SerializedName keys. A URL missing for one theme is filled from the other, and isDisplayable
+ * tells whether there is anything to show. It also moves through an Android Parcel. The parcel
+ * layout is the type's enum name, then the filled variant's light URL and dark URL, written inline.
+ * Equality and hashing cover the type and the filled variant.
  */
 package ee.peldevel.driver.network.client.order.modal
 
@@ -18,13 +19,40 @@
 class ModalImage(
     @SerializedName("type")
     private val type: Type,
-    @SerializedName("url_variant")
-    val urlVariant: Variant,
+    urlVariant: Variant,
 ) : Parcelable {
 
     /**
-     * This is not a data class, so equality is written by hand over both fields and matches
-     * hashCode, which keeps equal images in the same hash bucket.
+     * The variant as it was decoded. Gson sets the field directly, so it is null when the JSON has
+     * no variant, and the URLs inside it can be null despite their declared type.
+     */
+    @SerializedName("url_variant")
+    private val sourceVariant: Variant? = urlVariant
+
+    /**
+     * The URLs to load for each theme. When only one URL is usable, it stands in for both themes.
+     * When none is, both are empty and isDisplayable is false.
+     */
+    val urlVariant: Variant
+        get() {
+            val source = sourceVariant
+            if (source != null && source.coversBothThemes) return source
+
+            val url = source?.usableUrl.orEmpty()
+            return Variant(url, url)
+        }
+
+    /**
+     * Whether this image can be shown: its type is one the app can draw, and at least one theme
+     * has a usable URL.
+     */
+    val isDisplayable: Boolean
+        get() = type == Type.IMAGE && sourceVariant?.usableUrl != null
+
+    /**
+     * This is not a data class, so equality is written by hand over the type and the filled
+     * variant. An image that names one URL equals an image that names the same URL for both themes.
+     * It matches hashCode, which keeps equal images in the same hash bucket.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +71,8 @@
     }
 
     override fun toString(): String {
-        return "ModalImage(type=$type, urlVariant=$urlVariant)"
+        // Prints the decoded variant, so a URL the server left out stays recognisable.
+        return "ModalImage(type=$type, urlVariant=$sourceVariant)"
     }
 
     override fun describeContents(): Int {
@@ -54,8 +83,8 @@
         // The enum is stored by its name so createFromParcel can rebuild it with valueOf. Renaming
         // a constant makes valueOf throw on an older parcel.
         dest.writeString(type.name)
-        // The variant is written inline with no class name, so the reader must call
-        // Variant.createFromParcel at exactly this position.
+        // The filled variant is written, so neither URL is null in the parcel. It goes inline with
+        // no class name, so the reader must call Variant.createFromParcel at exactly this position.
         urlVariant.writeToParcel(dest, flags)
     }
 
@@ -75,6 +104,7 @@
         @SerializedName("image")
         IMAGE,
 
+        /** A type this version cannot draw; such an image is never displayable. */
         @DefaultEnumValue
         UNKNOWN,
     }
@@ -85,6 +115,17 @@
         @SerializedName("dark_url")
         override val darkUrl: String,
     ) : ThemedImage, Parcelable {
+
+        /**
+         * The light URL, or the dark URL when the light one is missing or blank. Null when neither
+         * can be used. Both are read as nullable, because Gson leaves null for an absent key.
+         */
+        internal val usableUrl: String?
+            get() = listOf<String?>(lightUrl, darkUrl).firstOrNull { !it.isNullOrBlank() }
+
+        /** Whether each theme has a usable URL of its own, so that nothing has to be filled in. */
+        internal val coversBothThemes: Boolean
+            get() = !lightUrl.isNullOrBlank() && !darkUrl.isNullOrBlank()
 
         override fun describeContents(): Int {
             return 0
@@ -98,7 +139,7 @@
         companion object CREATOR : Parcelable.Creator<Variant> {
             override fun createFromParcel(parcel: Parcel): Variant {
                 // Reads the light URL and then the dark URL, in the order writeToParcel wrote
-                // them; either !! throws if its string is null.
+                // them; either !! throws if its string is null, which a ModalImage never writes.
                 return Variant(parcel.readString()!!, parcel.readString()!!)
             }
 
